The home screen tests cover a geocoder that finds a place and one that finds nothing, but never one that fails outright. On a real device the geocoder often cannot reach its service and throws an I/O error. Nothing currently checks that the home screen survives this and still lets the user choose a city. The geocoder used by these tests should be able to fail on request. A case is wanted where the location is known but geocoding fails: the city picker must still offer the stored cities, and picking one must load that city's list.

The test class replaces the platform Geocoder with a shadow, DeviceGeocoder, that has one static knob, locality. When it is null, getFromLocation returns an empty list. Otherwise it returns a single Address with that locality. The @Before method resets locality to null so one test's value does not leak into the next. takesTheCityTheGeocoderFindsForTheLastLocation covers the success path: Campinas is stored, permission is granted, a last location is set and locality is "Campinas". Every other test leaves the locality null, which stands for the geocoder finding no place.

The real Geocoder.getFromLocation declares IOException and throws it whenever the backing service is unreachable, which is common on devices without the platform's geocoding backend. The shadow has no way to produce that, so the home screen's handling of a failing lookup is never exercised. If that path swallowed the user's chance to pick a city, or crashed the location callback, no test here would notice.

I want a second static switch on the shadow, unavailable. When it is true, getFromLocation throws an IOException instead of returning anything. The method's signature gains throws IOException, matching the platform method it shadows, and that needs an import of java.io.IOException. I keep this separate from locality, not folded into a sentinel value of it. Null already means "no place found", and a magic string meaning "throw" would be obscure. A boolean reads plainly at the call site: DeviceGeocoder.unavailable = true. The @Before reset must clear the new field too, and its comment has to speak of the geocoder's fields, not only the locality, or it becomes false.

The new test mirrors the success case up to the geocoder. Campinas and São Paulo are both stored, ACCESS_COARSE_LOCATION is granted, and the last location is the same Campinas coordinate as before. Then unavailable is set and the home screen is built. Because permission is granted there is no permission prompt to answer, unlike in picksTheCityFromTheStoredOnesAndSendsIt. So I wait until ShadowDialog.getLatestDialog() is non-null and holds the lv_cities list before I touch it. That avoids grabbing some other dialog or racing the picker's creation.

Concretely, with unavailable false and locality null, the shadow returns an empty list, exactly as today. With locality "Campinas" it returns one Address whose locality is "Campinas", also unchanged. With unavailable true, any call, for example for latitude -22.90 and longitude -47.06, throws an IOException before locality is even consulted. The existing tests never set the flag and the reset clears it, so their behaviour stays the same.

What the test pins down has two parts. First, the failure does not strand the user: the picker appears and offers both stored cities, so its adapter count must be 2. That check proves the fallback lists what is stored rather than nothing. Second, the picker still works end to end. Typing "Camp" narrows it to one entry, clicking position 0 loads a list of two names that includes "Sakura Campinas", and City.getUserCity(app) then reads "Campinas". These are the same expectations the existing Campinas tests already rely on, so the new case asserts nothing about the server data that the file does not already assume.

One edge I consider is whether the home screen might retry the geocoder or fall back to a previously stored user city. No user city is stored in this test; only saved cities exist. So the picker is the only sensible outcome, and the test does not depend on retry behaviour. I also avoid asserting that no user city exists before the pick, because what getUserCity returns when nothing is set is defined elsewhere and is probably null, but I would have to check that.

I place the test right after the geocoder success case so the two geocoder scenarios sit together. It reuses home(), list, names and await exactly as the neighbouring tests do, so it needs no new helpers beyond the shadow's flag.

@@ -52,6 +52,7 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,12 +78,13 @@
 public class EstablishmentListTest extends TestSupport {
 
     /**
-     * The geocoder's locality is static, so without this reset a value set by one test would carry
-     * into the next; null makes the geocoder find no place.
+     * The geocoder's fields are static, so without this reset a value set by one test would carry
+     * into the next; a null locality makes the geocoder find no place, and it starts available.
      */
     @Before
     public void noPlaceFound() {
         DeviceGeocoder.locality = null;
+        DeviceGeocoder.unavailable = false;
     }
 
     /**
@@ -330,6 +332,31 @@
     }
 
     @Test
+    public void offersTheCityPickerWhenTheGeocoderFails() throws Exception {
+        // The location is known, but the geocoder cannot reach its service, so the home screen
+        // must fall back to asking for the city among the stored ones.
+        new City("Campinas").save();
+        new City("São Paulo").save();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationServices.setLastLocation(location(-22.90, -47.06));
+        DeviceGeocoder.unavailable = true;
+        MainActivity main = home();
+        // No permission prompt comes first, so the wait ends once the latest dialog holds the
+        // city list.
+        await("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_cities) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        final ListView cities = (ListView) picker.findViewById(R.id.lv_cities);
+        // Both stored cities are offered before any filtering.
+        await("both cities", () -> cities.getAdapter().getCount() == 2);
+        ((EditText) picker.findViewById(R.id.et_filter)).setText("Camp");
+        await("filtered", () -> cities.getAdapter().getCount() == 1);
+        cities.performItemClick(null, 0, 0);
+        final RecyclerView list = list(main);
+        await("Campinas list", () -> names(list).size() == 2 && names(list).contains("Sakura Campinas"));
+        assertEquals("Campinas", City.getUserCity(app).getName());
+    }
+
+    @Test
     public void searchesByNamePageAfterPageAndOffersASuggestionWhenNothingIsFound() throws Exception {
         final SearchActivity search = open(SearchActivity.class, SearchActivity::start);
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.search_rv_list);
@@ -381,8 +408,15 @@
          */
         static String locality;
 
+        /**
+         * Static as well; true makes every lookup fail with an IOException, as when the geocoding
+         * service cannot be reached.
+         */
+        static boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) throw new IOException("geocoder unavailable");
             if (locality == null) return Collections.emptyList();
             Address address = new Address(new Locale("pt", "BR"));
             address.setLocality(locality);
